An invitation or push for one group that arrives while the user is in, starting or being rung for another group's conference is thrown away. Hang up ten seconds later and nothing rings, though the other group is still calling. Such a call should wait and ring shortly after the current conference ends, for whatever is left of its 60 seconds, earliest arrival first. A push and its invitation count as one waiting call. Starting or joining that group yourself uses up its waiting call. Calls that run out while waiting end silently, and calls arriving during a buddy call stay ignored.

The gap is in ring. When a session exists, the method does one useful thing: if the new state is an IncomingState, the session is still in PreReceivedState and the group matches, it moves the session on. Every other case falls through to the bare return. That is right for a duplicate about the same group. It is wrong for a different group, because that call is real, somebody is waiting on it, and nothing remembers it once the method returns.

The loss is larger than "the user was in a call" suggests. The check is only session != null, so a conference that is merely ringing blocks the others too. A user who ignores one group's ring loses every other group's invitation for that whole minute, even though they never spoke to anyone.

A concrete case under the present lines: a call for g1 rings at t=0 and u7 invites the user to g2 at t=20 s. ring sees a session whose tid is g1, the condition fails, and it returns. At t=60 s the g1 timeout clears the session, stops the ring and posts onIncomingConferenceTimeout. The device then goes quiet, although the g2 invitation is only 40 seconds old.

With the new behaviour the g2 call is held at t=20 s with a deadline of t=80 s. The g1 timeout runs as before at t=60 s, and one second later g2 becomes the session and rings with 19 seconds left, so unanswered it stops at t=80 s. If the user instead leaves a g1 conference at t=30 s, g2 rings at about t=31 s for 49 seconds.

I considered ringing over the running conference, as phone call waiting does. That needs a second session next to the current one, and the field's own comment says at most one exists at a time. It would also need a screen that offers a choice between two calls. Holding the call and ringing later keeps the single-session rule and asks nothing new of the UI.

What I hold is a ready ConferenceSession together with a deadline, keyed by tid in a LinkedHashMap. The session object already carries did, tid, cid and state, so when its turn comes it simply becomes the current session. The map gives one entry per group and keeps arrival order, and since every entry gets the same 60 seconds, arrival order is also deadline order. The deadline uses SystemClock.elapsedRealtime, because wall time can be changed by the user and a waiting call should not gain or lose time from that.

A push and the invitation behind it must not become two waiting calls. A held call follows the same rule as the ringing one: an IncomingState arriving for an entry in PreReceivedState replaces that state, while the cid and the deadline stay those of the first arrival. Any other repeat for the group is ignored, so repeated invitations cannot stretch the 60 seconds.

The ringing part of ring has to be reachable with a duration other than INCOMING_TIMEOUT_MS, so I move it into its own method taking the session and the time to ring. ring passes the full minute and the waiting path passes the remainder. The timeout body keeps its check that the session is the same object and still ringing, so picking up or ending a call that waited is treated by it exactly like a fresh one. A tiny remainder gives a very short ring. I accept that rather than invent a minimum.

There are two points in these lines where a session goes away: endSession and the ring timeout. Both need to look for the next call. I do not want the new ring to start immediately inside endSession, because endSession returns to a caller that probably still has its own cleanup and notices to do, such as stopping the old ring or posting sessionDisabled. If a callback reacts to that notice by leaving, it could end the freshly ringing call. A one-second pause on the main handler lets that finish first and also gives the user a moment between the two calls.

That pause means things can happen in between, so the delayed method checks everything again under the lock. If another session has begun, it returns and leaves the waiting calls for that session's end. If a direct call for a group that was waiting arrives during the pause, ring starts it at once and removes the waiting entry, so the group does not ring twice. If a buddy call has started, the waiting calls are dropped. That matches what ring already does with calls arriving during a buddy call, and I have no hook here that says when such a call ends.

Starting a session for a group that has a waiting call should also consume that entry. Otherwise a user who leaves g1, joins g2 by hand and leaves it again within the minute would be rung for the conference they just left. The removal sits right where the new session is created, under the same lock. If that attempt later fails, the waiting call does not come back, which seems fair because the user has already acted on it.

The group comparison now runs for every call that meets a session, where before it came last in the condition. An invitation lacking a tid would then throw on tid.equals in more cases than today, so I use Objects.equals. For the session's own group the outcomes are the same as now.

Callers see one real difference: shortly after a conference ends, there may be a session again, this time a ringing one. ConferenceViewManager calls leaveConference, and ConferenceCallUtil registers a callback that handles sessionDisabled and onIncomingConferenceTimeout. The callback interface itself does not change, so both still compile. A call whose time runs out while waiting posts no timeout notice, because it never rang and today's callers hear nothing for it either. The comment on the push entry point says such calls are ignored while any call runs, so it has to be corrected, as does the overview at the top.

Tests should pin down the g1/g2 timeline with a controllable clock and looper: held at 20 s, ringing at 61 s, timed out at 80 s. Beyond that I want cases for a push followed by its invitation while waiting, two waiting groups ringing in arrival order, an expired entry staying silent, joining the waiting group by hand, a new session beginning inside the pause, and a buddy call clearing the waiting calls. A final one should confirm that a duplicate for the session's own group is never held.

@@ -2,7 +2,9 @@
  * Process-wide holder of at most one conference session, guarded by the instance lock. Create and
  * join fetch the meeting's server and token on a worker thread, then mark the session active;
  * create also sends XMPP invitations. Incoming invitations and push notices both go through ring,
- * which rings for 60 seconds unless the call is picked up or ended. Every result reaches the
+ * which rings for 60 seconds unless the call is picked up or ended. A call for another group that
+ * arrives during a session waits, and rings for what is left of its 60 seconds shortly after the
+ * session is over. Every result reaches the
  * registered callbacks as a runnable posted to the main looper, in the order posted. setup must
  * run first, because every call path uses the XMPP service it binds.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belvalia.conference.bridge.ResourceRetriever;
 import com.belvalia.conference.service.state.ActiveState;
@@ -26,7 +29,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,6 +46,11 @@
      * How long an invitation rings before it counts as unanswered.
      */
     private static final long INCOMING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Pause between the end of a session and the ring of a waiting call, so the notices about the
+     * ended session are out before the next call starts.
+     */
+    private static final long WAITING_RING_PAUSE_MS = 1000L;
     /**
      * Element name and namespace shared by outgoing invitations and by the listener's filter, so
      * both sides must use the same pair for invitations to arrive.
@@ -135,6 +147,11 @@
      * At most one session exists at a time, and it is replaced only under the instance lock.
      */
     private ConferenceSession session;
+    /**
+     * Calls for other groups that arrived during a session, by group (tid) in order of arrival.
+     * Guarded by the instance lock; never holds the current session's own group.
+     */
+    private final Map<String, WaitingCall> waitingCalls = new LinkedHashMap<>();
 
     private final StanzaListener inviteListener = this::onInvitation;
 
@@ -214,7 +231,8 @@
 
     /**
      * A push told of a conference call in group tid: the call rings while its invitation is on the
-     * way. Ignored while any call runs.
+     * way. During another group's conference it waits for that to end; during a buddy call it is
+     * ignored.
      */
     public void receivePreReceivedCall(String did, String tid, String cid) {
         // cid is the push's id. The PreReceived state lets a matching invitation take this session
@@ -286,6 +304,9 @@
             if (session == null && !xmppService.isBuddyCallActive()) {
                 // cid stays null for sessions this device starts; only ringing sessions carry one.
                 session = new ConferenceSession(did, tid, null, new RetrievingState());
+                // The user enters this group's conference, so a call waiting for it must not ring
+                // afterwards.
+                waitingCalls.remove(tid);
                 xmppService.startConferenceCallForeground(tid, did, false);
                 return session;
             }
@@ -370,17 +391,18 @@
 
     /**
      * Starts ringing for a conference call, or, when the push already rings for this group, moves
-     * that ringing call on to the invitation. Unanswered, it stops after INCOMING_TIMEOUT_MS.
+     * that ringing call on to the invitation. During another group's session the call waits.
      */
     private void ring(String did, String tid, String cid, com.belvalia.conference.service.state.State state) {
         final ConferenceSession s;
         synchronized (this) {
-            // With a session present, only one case changes anything: an invitation for the group
-            // a push is already ringing for turns that session to Incoming, keeping its cid and
-            // its running timeout. Duplicate invitations and calls for other groups are ignored.
             if (session != null) {
-                if (state instanceof IncomingState && session.getState() instanceof PreReceivedState
-                        && tid.equals(session.getTid())) {
+                if (!Objects.equals(tid, session.getTid())) {
+                    holdWaitingCall(did, tid, cid, state);
+                } else if (state instanceof IncomingState && session.getState() instanceof PreReceivedState) {
+                    // The invitation for the group a push is already ringing for: the session
+                    // keeps its cid and its running timeout. Anything else for the session's own
+                    // group is a duplicate and is ignored.
                     session.setState(state);
                 }
                 return;
@@ -391,9 +413,20 @@
             }
             s = new ConferenceSession(did, tid, cid, state);
             session = s;
-        }
+            // In the pause after a session the same group may still have a call waiting; this one
+            // rings in its place.
+            waitingCalls.remove(tid);
+        }
+        startRinging(s, INCOMING_TIMEOUT_MS);
+    }
+
+    /**
+     * Rings for the session, which is the current one already. Unanswered, it stops after
+     * timeoutMs.
+     */
+    private void startRinging(ConferenceSession s, long timeoutMs) {
         // The last argument is true here; create, join and pickup pass false.
-        xmppService.startConferenceCallForeground(tid, did, true);
+        xmppService.startConferenceCallForeground(s.getTid(), s.getDid(), true);
         xmppService.startIncomingRing();
         // Example: a push rings at t=0 and its invitation arrives at t=20 s. The timeout still
         // fires at t=60 s, because it checks the same session object, whose state is now Incoming.
@@ -409,7 +442,75 @@
             xmppService.stopIncomingRing();
             xmppService.stopConferenceCallForeground();
             notifyCallbacks(OnConferenceResultCallback::onIncomingConferenceTimeout);
-        }, INCOMING_TIMEOUT_MS);
+            handler.postDelayed(this::ringNextWaitingCall, WAITING_RING_PAUSE_MS);
+        }, timeoutMs);
+    }
+
+    /**
+     * Keeps a call that arrived during another group's session. An invitation following its push
+     * moves the waiting call on, as it does for a ringing one, without giving it more time. The
+     * caller holds the instance lock.
+     */
+    private void holdWaitingCall(String did, String tid, String cid, com.belvalia.conference.service.state.State state) {
+        dropExpiredWaitingCalls();
+        WaitingCall waiting = waitingCalls.get(tid);
+        if (waiting == null) {
+            logger.info("A conference session exists, conference call waits: " + cid);
+            waitingCalls.put(tid, new WaitingCall(new ConferenceSession(did, tid, cid, state),
+                    SystemClock.elapsedRealtime() + INCOMING_TIMEOUT_MS));
+        } else if (state instanceof IncomingState && waiting.session.getState() instanceof PreReceivedState) {
+            waiting.session.setState(state);
+        }
+    }
+
+    /**
+     * Rings the call that has waited longest and still has time left, if there is one.
+     */
+    private void ringNextWaitingCall() {
+        final WaitingCall next;
+        synchronized (this) {
+            dropExpiredWaitingCalls();
+            // A session begun during the pause leaves the calls waiting; its end comes back here.
+            if (session != null || waitingCalls.isEmpty()) {
+                return;
+            }
+            if (xmppService.isBuddyCallActive()) {
+                logger.warn("A buddy call is active, ignore waiting conference calls");
+                waitingCalls.clear();
+                return;
+            }
+            next = waitingCalls.values().iterator().next();
+            waitingCalls.remove(next.session.getTid());
+            session = next.session;
+        }
+        // Example: a call held at t=20 s that gets its turn at t=61 s rings until t=80 s.
+        startRinging(next.session, next.deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets the calls whose time ran out while they waited. The caller holds the instance lock.
+     */
+    private void dropExpiredWaitingCalls() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<WaitingCall> it = waitingCalls.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().deadline <= now) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A call not yet ringing: the session it becomes, and when (elapsedRealtime) it is given up.
+     */
+    private static class WaitingCall {
+        final ConferenceSession session;
+        final long deadline;
+
+        WaitingCall(ConferenceSession session, long deadline) {
+            this.session = session;
+            this.deadline = deadline;
+        }
     }
 
     /**
@@ -428,6 +529,9 @@
             session = null;
         }
         xmppService.stopConferenceCallForeground();
+        // Delayed, so the caller can stop the old ring and post its notices before a waiting call
+        // rings.
+        handler.postDelayed(this::ringNextWaitingCall, WAITING_RING_PAUSE_MS);
         return s;
     }
 
